The stock-intake confirmation only talks about the average cost, and it gets even that wrong when the cost does not move. If the weighted average after the intake equals the current one, the dialog still says the cost "上升到" the same amount, which reads like a price rise. The dialog also never restates how many units are being booked or what the stock will become, so the user confirms without seeing the effect on inventory. The confirmation should summarise the intake: the quantity, the stock before and after, and the cost change, with an unchanged cost described as unchanged.

Today the confirmation text is put together inline in the `onSuccess` callback of the GetAverageAmt request. It parses `newAverageAmt` and `averageAmt` with `Integer.parseInt` and picks "上升到" when the new value is greater than or equal to the old one, "下降到" otherwise. It then builds one sentence: "成本价加权平均后由" + old + "元" + direction + new + "元，请确认是否入库？". The comment above that expression admits that equal amounts count as a rise. That is the first weakness: a user who enters a batch at exactly the current cost is told the cost went up to the same number.

The second gap is that the dialog is the last checkpoint before AddStockDetail is posted. Yet it says nothing about the quantity typed into `inputNum` or what it does to the stock shown in `goodsStocks`. The quantity was validated in `onViewClicked`, and the old stock sits in the product record as "stock", the same value that is sent as `historyTotal`. So everything needed for a "stock goes from X to Y" line is already at hand.

I want the dialog to read as a short summary. First comes "本次入库N件", then "库存由X变为Y" when X is a number, and then the cost sentence. The cost sentence keeps the existing rise and fall wording but gains a third form for equality: "成本价加权平均后保持…元不变". The closing "，请确认是否入库？" stays, so the question the buttons answer does not change.

I am moving the message building out of the callback into private helpers instead of growing the inline expression. The main reason is shadowing. Inside `onSuccess(XmlData data)` the name `data` is the response record, not the product. A stock line written inline would quietly read "stock" from the wrong record. In a helper method, `data` is the fragment's field again, so `data.getValue("stock")` means the product. Splitting stock and cost into their own helpers also keeps each rule small and lets the stock part opt out cleanly.

For the quantity I keep a parsed `int newStockNum` next to the existing strings. It is set in `onViewClicked` right before `showDialog()` is called, which is after the validation has already run `Integer.valueOf` on the same text. An empty field never gets that far, so the parse there cannot fail in a new way. `sendData` keeps sending `newStockNumStr` as before, so the request stays as it is.

The old stock is less certain. It comes from the product record and could be empty or non-numeric. `Integer.parseInt` throws `NumberFormatException` for both, and for null too, so the stock helper catches that and returns null. The summary then just leaves out the stock clause. I would rather show a shorter confirmation than crash the dialog over a display detail. The cost values are parsed exactly as before and without a catch, so they behave as today when they are malformed.

Consider an example where `averageAmt` is "500", the server answers `newAverageAmt` "500", stock is "20" and the user enters quantity "10". Today's text is "成本价加权平均后由" + formatFenToYuan("500") + "元上升到" + formatFenToYuan("500") + "元，请确认是否入库？". With the change it becomes "本次入库10件，库存由20变为30。", a line break, then "成本价加权平均后保持" + formatFenToYuan("500") + "元不变，请确认是否入库？". formatFenToYuan probably renders the amount in yuan with two decimals. With `newAverageAmt` "480" instead, the second line reads "由…元下降到…元", just as the old falling case did. With "520" it reads "上升到", as before.

The line break relies on the prompt dialog showing its message in a plain text view, which it probably does. If it did not, the text would still read correctly as one run. Nothing else about the dialog changes: it is still non-cancelable, and the buttons still call `sendData()` or dismiss. The request parameters for both GetAverageAmt and AddStockDetail are untouched, so nothing that the server depends on moves.

Some comments have to follow. The file header says showDialog "asks the user to confirm", and it should now mention the summary. The inline comment about equal amounts counting as a rise becomes false and is replaced. In its place goes a note that the message is built from fields because the callback parameter shadows the product record.

A test should pin down the three cost branches: equal gives "保持…不变", greater gives "上升到", smaller gives "下降到". It should check the stock arithmetic, for example 20 plus 10 gives "库存由20变为30". And it should check that a non-numeric or missing "stock" drops the stock clause while the rest of the message stays intact.

@@ -2,7 +2,8 @@
  * Records incoming stock for one product in two network steps. initViews fills the product card
  * from the "data" record in the fragment arguments and keeps its costPrice as the current average
  * cost. A click validates the quantity, price and remark fields. showDialog then posts
- * GetAverageAmt to get the weighted-average cost after this intake and asks the user to confirm.
+ * GetAverageAmt to get the weighted-average cost after this intake and asks the user to confirm
+ * with a summary of the quantity, the stock before and after, and the change in average cost.
  * Only the dialog's confirm button calls sendData, which posts AddStockDetail using the
  * newAverageAmt from the first step. On success the host activity returns RESULT_OK and finishes.
  */
@@ -72,6 +73,10 @@
     private String goodsInputPriceStr;
     private String newStockNumStr;
     private String remark;
+    /**
+     * The validated intake quantity, parsed once for the confirmation summary.
+     */
+    private int newStockNum;
 
 
 
@@ -138,6 +143,7 @@
             return;
         }
 
+        newStockNum = Integer.parseInt(newStockNumStr);
         showDialog();
     }
 
@@ -157,10 +163,9 @@
             @Override
             public void onSuccess(XmlData data) {
                 newAverageAmt = data.getValue("newAverageAmt");
-                // Equal amounts count as a rise. With averageAmt "500" and newAverageAmt "500" the
-                // text uses 上升到; only a smaller value such as "480" gives 下降到.
-                String toVary=Integer.parseInt(newAverageAmt) >= Integer.parseInt(averageAmt)?"上升到":"下降到";
-                final PromptDialog dialog = new PromptDialog(JLiShop.appContext, "成本价加权平均后由" + CommonUtils.formatFenToYuan(averageAmt) + "元" + toVary + CommonUtils.formatFenToYuan(newAverageAmt) + "元，请确认是否入库？", PromptDialog.THEME.OK_AND_CANCEL);
+                // The message is built from the fields, not from this response record, which
+                // shadows the product data here.
+                final PromptDialog dialog = new PromptDialog(JLiShop.appContext, buildConfirmMessage(), PromptDialog.THEME.OK_AND_CANCEL);
                 dialog.show();
                 // The dialog cannot be cancelled by back or by an outside touch, so the user must
                 // press one of its two buttons.
@@ -196,6 +201,46 @@
     }
 
     /**
+     * 入库确认内容：本次入库数量、库存变化和成本价变化
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次入库").append(newStockNum).append("件");
+        String stockChange = buildStockChange();
+        if (stockChange != null) {
+            message.append("，").append(stockChange);
+        }
+        message.append("。\n").append(buildCostChange()).append("，请确认是否入库？");
+        return message.toString();
+    }
+
+    /**
+     * 库存变化，原库存无法解析时返回null
+     */
+    private String buildStockChange() {
+        int historyStock;
+        try {
+            historyStock = Integer.parseInt(data.getValue("stock"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "库存由" + historyStock + "变为" + (historyStock + newStockNum);
+    }
+
+    /**
+     * 成本价变化，新旧成本价相同时说明保持不变
+     */
+    private String buildCostChange() {
+        int oldAmt = Integer.parseInt(averageAmt);
+        int newAmt = Integer.parseInt(newAverageAmt);
+        if (newAmt == oldAmt) {
+            return "成本价加权平均后保持" + CommonUtils.formatFenToYuan(averageAmt) + "元不变";
+        }
+        String toVary = newAmt > oldAmt ? "上升到" : "下降到";
+        return "成本价加权平均后由" + CommonUtils.formatFenToYuan(averageAmt) + "元" + toVary + CommonUtils.formatFenToYuan(newAverageAmt) + "元";
+    }
+
+    /**
      * 发送信息
      */
     private void sendData() {
